A bullet hit takes 12 health and makes the hero blink for 16 ticks, but nothing else happens. The hero is never actually knocked back. A walking hero keeps walking into the shooter, and input carries on as if the hit had not happened. Hits should push a standing or walking hero a short distance and hold off input for those few ticks. Code that knows where the bullet came from should be able to say which way to push. Otherwise the push should go backwards from where the hero faces. The length and strength of the push should be adjustable, and setting the length to zero should keep today's behaviour.

Today the knockback is only a flag and a counter. When `knockedBack` is true, the block at the end of `update` takes 12 from `game.health` while `knockTimer` is 0. It then counts `knockTimer` up and clears both once the count passes 15. `draw` blinks the hero on odd `knockTimer` values. Nothing touches `posX`. `handleInput` runs exactly as it does without a hit, because the only thing that skips it is `game.gameState` being 18.

So a hero walking right into a bullet goes on moving 10 px per tick to the right, and the name `knockedBack` promises something the code never does. What is missing is a short push plus a stagger: for a few ticks after the hit the hero slides away and ignores keys. Health, the 16-tick blink window and the bullet immunity stay as they are.

The field is public and the bullet code probably sets it directly, so I keep `knockedBack = true` as a working way to start a hit. A direct set carries no direction, so I add a private `knockDir`. It stays 0 until something decides it. On the first knockback tick (`knockTimer == 0`, the same place health drops), a `knockDir` still at 0 becomes `-facing`, which pushes the hero backwards.

For callers that do know where the bullet flies, I add a public `hit(int dir)`. It sets `knockedBack` and stores the sign of `dir` in `knockDir`, so 0 still means "backwards". `hit` returns early if `knockedBack` is already set. Otherwise a second bullet during the window would flip the push direction mid-slide. The existing comment already says bullets ignore the hero during those ticks, so this matches it.

The option is two public bytes. `knockTicks` (default 4) is how many of the first knockback ticks push. `knockSpeed` (default 6) is the px per push tick. With `knockTicks` at 0 the stagger test never holds, so nothing is pushed and input is never skipped. That gives back today's behaviour for anyone who wants it.

I limit the push to states 0 and 1, idle and walk. In a jump, fall, hang, climb or roll, the states already move `posX` and `posY` themselves. Adding a sideways shove there would fight the jump arc or pull the hero off a grab point that `game.grabX` just set. The check also excludes `dying`, so a killing hit goes straight into the fall and death animation.

I put that test in one small private method, `isStaggered`. It requires `knockedBack`, `knockTimer < knockTicks`, state 0 or 1, and not `dying`. `update` evaluates it once at the top and keeps the result in a local `staggered`. That matters because the state switch can change `state`: idle turns into falling (state 6) when `GameScreen.grounded` is false. Using the value from the start of the tick means the input skip and the push agree for that tick. Once the hero leaves the ground, the next tick is no longer staggered and the fall runs normally.

While staggered, `handleInput` is skipped alongside the existing gameState 18 check. A walking hero (state 1) is also set to state 0 with `frame` and `tick` cleared, the same reset the walk case of `handleInput` does on key release. Without that, the walk case would still add `10 * facing` each tick and overpower a 6 px push. With it, the idle case runs, sets `speed` to 0 and shows the standing sprites while the hero slides.

The push itself goes in the existing knockback block, after the health drop and before `++knockTimer`. It adds `knockDir * knockSpeed` to `posX` when `staggered` is true. When the window ends I clear `knockDir` along with `knockTimer`, so the next direct set starts from "backwards" again. Because the counter is read before it is incremented, timer values 0 through `knockTicks - 1` are the push ticks. The default gives four ticks.

Here is an example, with the flag set between ticks on a hero standing at `posX` 100 and facing right. Today `posX` stays 100 through the whole window and health drops by 12 once. With the new lines, the first update finds `knockTimer` 0, so the hero is staggered. Health drops by 12, `knockDir` becomes -1 and `posX` goes to 94. The next three ticks bring it to 88, 82 and 76. Then `knockTimer` is 4, the stagger ends and keys work again, while the blink continues to tick 16.

Second example: the same hero walking right at 100 is hit through `hit(1)`. Today it keeps walking, to 110, 120 and so on. Now it drops to idle and slides right with the bullet, reaching 124 after four ticks. Hit mid-jump, the hero behaves as today. No push, input continues, and only the health loss and the blink apply.

One risk is walls. `Hero` moves `posX` without checking tiles even while walking. `GameScreen` probably resolves the hero against solid tiles after `hero.update`, since it snaps `hero.posY` to rows and walks the rows the hero covers. A 6 px push should therefore be handled the same way as a 10 px step. That still has to be checked against a hit taken while standing against a wall. The health drop of 12 and the point where `GameScreen` sees `health <= 0` and sets `dying` are unchanged. After that the hero is in state 6 and no longer staggered.

I also update the comments that would become false. The class header and the comment above the input check say input is skipped only while gameState is 18. The comment on `knockedBack` now mentions `hit` and the push.

A test should build a hero, set `knockedBack` on a grounded idle hero facing right, and run four updates. It should check that `posX` went down by 24 and health by 12, and that a pressed key is ignored during those ticks. It should also check the case with `hit(1)` and the case with `knockTicks` 0, where `posX` must not move at all.

@@ -1,6 +1,6 @@
 /*
  * Drives the player character as a state machine: update reads keys through handleInput (skipped
- * while gameState is 18), then moves the hero and advances animState and frame for the current
+ * while gameState is 18 or a knockback push runs), then moves the hero and advances animState and frame for the current
  * state, and finally turns them into spriteIndex. draw uses spriteIndex to pick a source rectangle
  * from frameRects and an offset from offsetsRight or offsetsLeft, and paints it from
  * images[imageIndex] with the transform update chose. loadImages must have filled images before
@@ -35,10 +35,21 @@
 	public boolean reachedApex;
 	public byte animState=0;
 	/**
-	 * Set by a bullet hit; update then drains health once and counts knockTimer from 1 to 16.
+	 * Set by a bullet hit, directly or through hit; update then drains health once and counts
+	 * knockTimer from 1 to 16. During the first knockTicks of those, a standing or walking hero is
+	 * pushed knockSpeed px per tick in knockDir and takes no input.
 	 */
 	public boolean knockedBack = false;
 	private byte knockTimer=0;
+	/**
+	 * Direction of the push, 1 right or -1 left; 0 until a hit decides it, and a hit that gave
+	 * none pushes the hero backwards, against facing.
+	 */
+	private byte knockDir = 0;
+	/** Ticks of push at the start of a knockback; 0 keeps the hero in place. */
+	public byte knockTicks = 4;
+	/** Horizontal px per tick of the push. */
+	public byte knockSpeed = 6;
 	public boolean dying;
 	public byte state=0;
 	/**
@@ -505,15 +516,31 @@
 			System.out.println("err in updateHero>>" + e);
 		}
 	}
+	/**
+	 * True while a knockback push moves the hero: only idle or walking, not dying, and only for
+	 * the first knockTicks of knockTimer.
+	 */
+	private boolean isStaggered()
+	{
+		return knockedBack && !dying && knockTimer < knockTicks && (state == 0 || state == 1);
+	}
 	public final void update()
 	{
 		try
 		{
-			// While gameState is 18 input is ignored but the current state keeps animating and
-			// moving.
-			if(game.gameState != 18)
+			// While gameState is 18 or a knockback push runs, input is ignored but the current
+			// state keeps animating and moving.
+			boolean staggered = isStaggered();
+			if(game.gameState != 18 && !staggered)
 			{
 				handleInput();
+			}
+			if(staggered && state == 1)
+			{
+				// A pushed hero stops walking and stands until the push ends.
+				state = 0;
+				frame = 0;
+				tick = 0;
 			}
 			if(facing == 1)
 			{
@@ -848,11 +875,21 @@
 			{
 				// Health drops by 12 once per hit; knockTimer runs 16 ticks, during which bullets
 				// ignore the hero.
-				if (knockTimer == 0) game.health -= 12;
+				if (knockTimer == 0)
+				{
+					game.health -= 12;
+					// A hit that gave no direction pushes the hero backwards.
+					if(knockDir == 0) knockDir = (byte)-facing;
+				}
+				if(staggered)
+				{
+					posX += knockDir * knockSpeed;
+				}
 				if(++knockTimer > 15)
 				{
 					knockedBack = false;
 					knockTimer = 0;
+					knockDir = 0;
 				}
 			}
 		}
@@ -899,6 +936,17 @@
 		this.height = height;
 		this.facing = (byte)facing;
 	}
+	/**
+	 * Starts a knockback from a bullet travelling in dir, 1 right or -1 left; the hero is pushed
+	 * the same way, and 0 pushes it against facing. A hit while knockedBack is still running is
+	 * ignored.
+	 */
+	public final void hit(int dir)
+	{
+		if(knockedBack) return;
+		knockedBack = true;
+		knockDir = (byte)(dir > 0 ? 1 : (dir < 0 ? -1 : 0));
+	}
 	public final void draw(Graphics g) 
 	{
 		try
